Replies on an article's comment screen get mixed up between comments. Opening a second comment shows the first comment's replies under it until its own load finishes, and for good if that load fails. A reply sent to one comment can land among another's. Each comment should show and keep only its own replies. Replies beyond the first page should also be reachable: `getRepliesForComment` should accept an optional cursor, as `getCommentsForArticle` does, and append that page without duplicates. A reply the user sends must not break paging, and existing calls must keep working.

The view model holds all loaded replies in one flat `List<ArsenalCommentReply>`, and nothing in that list says which comment the replies belong to. `commentWithReplies` combines the list with `commentIdWhichShowReplies` and gives the whole list to whichever comment has the open id. The pairing is therefore correct only while the list happens to come from the comment that is open.

That assumption fails as soon as the user moves from one comment to another. The open id and the list change at different times, because a load replaces the list only in the `onSuccess` branch of `getRepliesForComment`. Suppose comment A is open with replies a1 and a2, and the user taps comment B. Under the present lines, the `combine` block gives B a copy with `replies = [a1, a2]` and `showReplies = true`. If B's request fails, only `commentUiState` changes, so a1 and a2 stay under B.

A late response causes the same mix-up in the other direction. If A's request is slow and B's finishes first, A's page overwrites B's replies while B is open. `sendCommentReply` has the problem too: it knows its parent through `commentFromReply`, yet it adds the new reply at the end of the shared list, whoever that list belongs to.

One option is to clear the list when another comment is opened. That hides the wrong replies at first, but a late response would still land under the wrong comment, and so would a reply sent to a comment that is not open. Cancelling the previous load would cover one more case but not the send. The cause is that the data does not record its owner, so I make `replies` a map from the parent comment's id to that comment's replies. Each writer then names the comment it writes for, and `commentWithReplies` looks up only the open id.

With the map, the same example gives a different result. When B is opened, the lookup finds nothing for B, so B is shown with an empty list until its first page arrives. A's late page is stored under A and does not affect B. When A is opened again, a1 and a2 appear at once, and the first page that is then fetched replaces them, which is how a first page treats the held list today.

The second gap is paging. Every reply already carries `hasMoreReplies` and `cursor`, but `getRepliesForComment` always sends an empty cursor, so those values lead nowhere. `getCommentsForArticle` already takes a cursor, and `CommentsFragment` passes it the one from the last comment. I give `getRepliesForComment` a trailing `cursor` parameter that defaults to the empty string. A call with two arguments therefore still asks for the first page, and the two ways of loading look alike to a caller.

A next page is appended to the replies held for the same comment, and `distinctBy` on the reply id removes repeats. After that I write the new page's flag and cursor onto every held reply, not only onto the new ones. Without this step, a page made up entirely of replies already held would leave the old cursor in place, and the screen would request the same page again and again.

Responses can also arrive out of step with the list. A double tap sends the same cursor twice, and a first page may be reloaded while a later page is still on its way. Appending the late page after such a reload could leave a gap in the middle of the list. I therefore accept a next page only when the held replies still carry the cursor it was requested with, and otherwise leave them as they are. This means a caller has to take the cursor from the replies it is showing, which the function's documentation should say.

Sending a reply interferes with paging as well, because the new reply is created with `hasMoreReplies = false` and an empty cursor and becomes the last item. Take a comment holding r1 and r2 with the flag true and cursor "c1", to which the user sends r9. Today r9 carries false and "", so a screen that reads the last item would conclude that nothing follows. In the new version r9 takes true and "c1" from the reply before it.

If the page for "c1" then returns r3 and r9 with the flag false and cursor "c2", the held list becomes r1, r2, r9, r3, and all four carry false and "c2". The sent reply keeps the position where the user saw it appear. A second response to "c1" changes nothing, because the held cursor is now "c2". If no replies are held for the parent, the sent reply falls back to false and "", as it does now.

Liking and deleting start from a reply whose parent id is not at hand. `ZalveNiaComment` may have a field for the parent, but that would have to be checked, so I search the map for the comment that holds the reply id. Only a few comments are likely to be opened in one session, so the search is cheap. A like still ends in `Error` when no comment holds the reply. It now succeeds when the reply belongs to a comment that has since been closed or replaced by another, where today the lookup fails once the shared list has been overwritten.

Deleting a reply removes it from its own comment's list and changes nothing when no comment holds it, which matches the present behaviour. When a comment is deleted permanently, its replies should go too, since nothing can show them any more. A soft delete keeps the comment in place, so its replies stay. `CommentsOptionsMenuFragment` calls `deleteCommentOrReply` without arguments and takes its result, and neither the signature nor the returned value changes.

Several of these writes run on `Dispatchers.IO`, and with a map, two comments can be updated at the same moment. Reading `replies.value` and then assigning a new map could lose one of the two updates, so I use `update` from the flow library, which retries when the value has changed in between. The functions passed to it must have no side effects because they may run more than once, so I set `commentUiState` outside them. Two small private helpers keep this in one place: one changes the replies of a given comment, and the other finds a reply by id and changes or removes it.

Tests with a fake repository should pin down the ownership rule first: open A, then open B with its response held back, and expect B to have no replies; then let A's late page arrive and expect B to be unaffected. A failed load for B should leave B empty. For paging, the r1, r2, r9 sequence above covers the order, the removal of duplicates, the shared cursor and the ignored second response. I also want one test for liking a reply under a closed comment, and one showing that a call without a cursor still requests the first page and replaces what was held.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind an article's comment screen and turns user actions into ChatRepository
- * calls. Loaded comments and the replies of one open comment sit in two private flows, and
- * commentWithReplies merges them for display. Loads, sends, likes and deletes replace those lists
- * with new lists so collectors see each change. Most actions set commentUiState to UserAction
+ * calls. Loaded comments sit in one private flow and their replies, held by the id of the parent
+ * comment, in another; commentWithReplies merges the two for display. Loads, sends, likes and
+ * deletes replace what those flows hold with new collections, so collectors see each change. Most
+ * actions set commentUiState to UserAction
  * while they run, then to Idle or to an Error carrying the action and a message built from a
  * string resource. Article reactions live in conversationData, from which articleLikes and
  * ownEmoji are derived; most actions read the signed-in user from GlobalState each time, while the
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -61,10 +63,12 @@
      */
     private val comments = MutableStateFlow<List<ArsenalComment>>(listOf())
     /**
-     * Replies of the one comment whose id is in commentIdWhichShowReplies. A new load replaces the
-     * whole list, so the replies of a comment opened earlier are dropped.
-     */
-    private val replies = MutableStateFlow<List<ArsenalCommentReply>>(listOf())
+     * Loaded replies by the id of the comment they belong to, so a load, send, like or delete for
+     * one comment never touches the replies of another. A comment whose replies were never loaded
+     * has no entry, and closing a comment keeps its entry. All replies of one comment carry the
+     * same hasMoreReplies and cursor, those of the page loaded last for it.
+     */
+    private val replies = MutableStateFlow<Map<String, List<ArsenalCommentReply>>>(mapOf())
 
     /**
      * Target of deleteCommentOrReply, set from outside before that call; isReply decides whether
@@ -195,40 +199,72 @@
         comments,
         replies,
         commentIdWhichShowReplies,
-    ) { commentList, replyList, openCommentId ->
+    ) { commentList, repliesByComment, openCommentId ->
         commentList.map {
-            // Only the comment whose id matches the open one gets replyList and shows it. With ""
+            // Only the comment whose id matches the open one shows replies, and it gets only those
+            // held under its own id: an empty list while its first page is still loading. With ""
             // open, none match unless a comment has an empty id.
-            if (it.comment.id == openCommentId) it.copy(replies = replyList, showReplies = true) else it
-        }
-    }
-
-    /**
-     * Loads only the first page of replies, with an empty cursor, and replaces the replies list.
-     * The comment must have an id, since it is forced non-null for the request.
-     */
-    fun getRepliesForComment(arsenalComment: ArsenalComment, conversationId: String) {
+            if (it.comment.id == openCommentId) {
+                it.copy(replies = repliesByComment[openCommentId].orEmpty(), showReplies = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Loads one page of replies and holds it under the id of [arsenalComment], whichever comment
+     * is open by the time the page arrives. An empty [cursor] asks for the first page, which
+     * replaces the replies held for that comment. To get the page after the held replies, pass the
+     * cursor they carry; that page is appended to them. The comment must have an id, since it is
+     * forced non-null for the request.
+     */
+    fun getRepliesForComment(
+        arsenalComment: ArsenalComment,
+        conversationId: String,
+        cursor: String = "",
+    ) {
         viewModelScope.launch(
             Dispatchers.IO,
         ) {
             commentUiState.value = CommentUiState.UserAction(CommentAction.GET_REPLIES)
+            val commentId = arsenalComment.comment.id!!
             chatRepository.getReplies(
-                arsenalComment.comment.id!!,
+                commentId,
                 conversationId,
-                cursor = "",
-            ).onSuccess {
-                commentUiState.value = CommentUiState.Idle
-                // A null list becomes empty, and every reply carries this page's more flag and
-                // cursor.
-                replies.value = it.data.zalveNiaComments?.map { comment ->
-                    ArsenalCommentReply(
-                        reply = comment,
-                        hasMoreReplies = it.data.more,
-                        cursor = it.data.cursor,
-                        user = zalveNiaUser,
-                    )
-                } ?: listOf()
-            }
+                cursor = cursor,
+            )
+                .onSuccess { response ->
+                    commentUiState.value = CommentUiState.Idle
+                    // A null list becomes empty, and every reply carries this page's more flag and
+                    // cursor.
+                    val page = (response.data.zalveNiaComments ?: listOf()).map { comment ->
+                        ArsenalCommentReply(
+                            reply = comment,
+                            hasMoreReplies = response.data.more,
+                            cursor = response.data.cursor,
+                            user = zalveNiaUser,
+                        )
+                    }
+                    updateRepliesOf(commentId) { held ->
+                        when {
+                            cursor.isEmpty() -> page
+                            // The held replies were reloaded or extended while this page was on its
+                            // way, so it no longer follows them and is ignored.
+                            held.lastOrNull()?.cursor != cursor -> held
+                            // The replies held before also take over the new flag and cursor, so
+                            // paging moves on even when the page brings only known replies.
+                            else -> (held + page)
+                                .distinctBy { it.reply.id }
+                                .map {
+                                    it.copy(
+                                        hasMoreReplies = response.data.more,
+                                        cursor = response.data.cursor,
+                                    )
+                                }
+                        }
+                    }
+                }
                 .onFailure {
                     commentUiState.value = CommentUiState.Error(
                         userMessage = getErrorMsg("loading replies"),
@@ -288,7 +324,8 @@
      */
     fun showOrHideRepliesForComment(arsenalComment: ArsenalComment, conversationId: String, position: Int): Boolean {
         // Tapping the open comment again closes it. Tapping another one opens it and loads its
-        // replies, replacing those held for the previous comment.
+        // first page of replies. Replies still held from an earlier opening show until that page
+        // replaces them, and those of other comments are left alone.
         if (commentIdWhichShowReplies.value == arsenalComment.comment.id) {
             commentIdWhichShowReplies.value = ""
         } else {
@@ -413,27 +450,18 @@
                 action = action,
             )
                 .onSuccess { response ->
-                    val index = replies.value.indexOfFirst { it.reply.id == reply.id }
-                    // The reply must still be in the list; if it is gone, the state becomes Error
-                    // even though the server took the reaction.
-                    val newReply: ArsenalCommentReply
-                    if (index != -1) {
-                        // Only the inner comment is replaced; hasMoreReplies, cursor and user are
-                        // kept.
-                        newReply = replies.value[index].copy(reply = response.data)
+                    // Only the inner comment is replaced; hasMoreReplies, cursor and user are kept.
+                    val isHeld = updateHeldReply(reply.id) { it.copy(reply = response.data) }
+                    // The reply must still be held for some comment, open or not; if it is gone,
+                    // the state becomes Error even though the server took the reaction.
+                    commentUiState.value = if (isHeld) {
+                        CommentUiState.Idle
                     } else {
-                        commentUiState.value = CommentUiState.Error(
+                        CommentUiState.Error(
                             userMessage = getErrorMsg("sending like"),
                             action = CommentAction.SEND_LIKE,
                         )
-                        return@launch
-                    }
-
-                    val newReplies = replies.value.toMutableList()
-                    newReplies[index] = newReply
-
-                    replies.value = newReplies.toList()
-                    commentUiState.value = CommentUiState.Idle
+                    }
                 }
                 .onFailure {
                     Timber.e(Throwable("likeFailed"))
@@ -664,8 +692,8 @@
         replyText: String,
         commentFromReply: ArsenalComment,
     ) {
-        // Sends a reply on an IO thread and appends the server's copy to the replies list.
-        // commentsCount is not changed here.
+        // Sends a reply on an IO thread and appends the server's copy to the replies held for
+        // commentFromReply, whether or not that comment is open. commentsCount is not changed here.
         viewModelScope.launch(
             Dispatchers.IO,
         ) {
@@ -700,20 +728,20 @@
                 userid = zalveNiaUser.userid,
             )
             // The parent comment must have an id, since it is forced non-null.
-            chatRepository.createReply(conversationId, commentFromReply.comment.id!!, zalveNiaComment)
+            val commentId = commentFromReply.comment.id!!
+            chatRepository.createReply(conversationId, commentId, zalveNiaComment)
                 .onSuccess { response ->
-                    val newReply = ArsenalCommentReply(
-                        reply = response.data,
-                        hasMoreReplies = false,
-                        cursor = "",
-                        user = this@CommentsViewModel.zalveNiaUser,
-                    )
-                    // nextPos equals the list size, so the new reply goes after every loaded
-                    // reply.
-                    val nextPos = replies.value.size
-                    val newReplies = replies.value.toMutableList()
-                    newReplies.add(nextPos, newReply)
-                    replies.value = newReplies
+                    // The new reply goes after every reply loaded for its comment. It borrows the
+                    // more flag and cursor of the reply before it, so the next page can still be
+                    // asked for, or takes false and "" when no replies are held.
+                    updateRepliesOf(commentId) { held ->
+                        held + ArsenalCommentReply(
+                            reply = response.data,
+                            hasMoreReplies = held.lastOrNull()?.hasMoreReplies ?: false,
+                            cursor = held.lastOrNull()?.cursor ?: "",
+                            user = this@CommentsViewModel.zalveNiaUser,
+                        )
+                    }
                     commentUiState.value = CommentUiState.Idle
                 }
                 .onFailure {
@@ -752,12 +780,9 @@
         )
             .onSuccess { response ->
                 if (isReply) {
-                    val newReplies = replies.value.toMutableList()
-                    // When no reply matches, remove gets null and the list is unchanged.
-                    newReplies.find { it.reply.id == commentId }.let {
-                        newReplies.remove(it)
-                    }
-                    replies.value = newReplies.toList()
+                    // Removes the reply from the comment that holds it. When no comment does,
+                    // nothing changes.
+                    updateHeldReply(commentId) { null }
                 } else {
                     val newComments = comments.value.toMutableList()
 
@@ -767,6 +792,8 @@
                         newComments.find { it.comment.id == commentId }.let {
                             newComments.remove(it)
                         }
+                        // Nothing can show the replies of a removed comment any more.
+                        replies.update { it - commentId }
                     } else { // Soft-delete
                         // A soft delete keeps the comment in place and swaps in the server's copy
                         // of it.
@@ -799,6 +826,37 @@
         )
     }
 
+    /**
+     * Replaces the replies held for [commentId] with the result of [change], which gets an empty
+     * list when none are held. [change] may run more than once if another thread updates replies
+     * at the same time, so it must not have side effects.
+     */
+    private fun updateRepliesOf(
+        commentId: String,
+        change: (List<ArsenalCommentReply>) -> List<ArsenalCommentReply>,
+    ) {
+        replies.update { it + (commentId to change(it[commentId].orEmpty())) }
+    }
+
+    /**
+     * Puts the result of [change] in place of the held reply with [replyId], or removes that reply
+     * when the result is null. The reply is looked for under every comment, open or not. Returns
+     * false, without calling [change], when no comment holds it.
+     */
+    private fun updateHeldReply(
+        replyId: String?,
+        change: (ArsenalCommentReply) -> ArsenalCommentReply?,
+    ): Boolean {
+        val commentId = replies.value.entries
+            .firstOrNull { (_, held) -> held.any { it.reply.id == replyId } }
+            ?.key
+            ?: return false
+        updateRepliesOf(commentId) { held ->
+            held.mapNotNull { if (it.reply.id == replyId) change(it) else it }
+        }
+        return true
+    }
+
     private fun getErrorMsg(operation: String): String {
         // Fills the comments_error resource with the operation text, for example "loading
         // replies".
